The play/pause button only follows the connected device when that device can push play state changes to us. When a device can only report its play state on request, nothing is set up, so the button keeps whatever icon it last had, even after playback is paused or finished from the device itself.

Keep the button in step on those devices too, within a few seconds. Stop asking while the screen is in the background or its view is gone, and go easy on a device that does not answer. Devices that push their state must behave as they do now.

The gap is in observePlayState. It asks the connected device for one capability, MediaControl.PlayState_Subscribe, and does its work only if the answer is true. For any other device the function ends without doing anything, and the comment above the check says as much. The caller gets no sign of this: HomeCastFragment passes binding.ivPlayPause and has no way to learn that the button will never be updated.

The library separates two abilities that matter here. A device can push play states, which is PlayState_Subscribe, or it can answer a single question about its state, which is MediaControl.PlayState together with getPlayState. The second group is the one being dropped, although the information is there for the asking. So the need is a fallback that asks repeatedly, used only when pushing is unavailable.

Take a device for which PlayState_Subscribe is false and PlayState is true. Under the present lines isSubscribable is false, the if is skipped, and playBtn never changes. With the new lines a poller starts and sends its first query at once. If the answer is Playing, it goes to PlayStateImageListener. The query 2000 ms later returns Playing again and is dropped. If someone pauses with the device's remote at 3000 ms, the query at 4000 ms returns Paused and the button is updated.

For a device that does support subscription, the branch keeps its log line and its subscribePlayState call with a new PlayStateImageListener. With no connected device the function still returns early. A device with neither capability still gets nothing, because there is nothing to ask it. The one extra step in all these cases is that a poller left over from an earlier call is stopped first, so two calls never leave two loops running for one fragment.

I reuse PlayStateImageListener instead of setting icons in the poller. It already turns a play state into the right image for the subscribed case, so both kinds of device show the same thing. The poller wraps it and implements MediaControl.PlayStateListener itself, because it needs to see each answer before deciding whether to pass it on.

Only changes are passed on. A subscription normally reports a state when it changes, whereas polling would hand over the same value every two seconds. If the listener does more than set an image, repeated calls could have side effects, so matching the subscribed rhythm is the safer choice. The last status is forgotten whenever the poller starts, which means the first answer after coming back to the screen always reaches the button. The cost is that an icon changed locally by a tap the device ignores stays wrong until the next real change or the next start.

The alternative I considered is sending the next query only when the previous one has been answered. That never overlaps requests, but one lost answer would end the updates silently. A fixed timer has the opposite weakness, since it keeps pressing a device that has gone quiet. I settle on a timer whose delay grows with the number of unanswered queries and returns to normal on the first success.

With a silent device the numbers work out as follows. The first query goes out at 0 ms and the count becomes 1, so the next comes after 2000 ms. The following gaps are 4000, 6000 and 8000 ms, and from the fifth query on the gap stays at 10000 ms because the count is capped at 5 for this purpose. An error counts as unanswered, since onError leaves the count alone. I do not forward those errors to the image listener, because a brief failure between two items should not disturb the button. Polling never gives up for good, so nothing has to revive it when a new item starts.

The loop reads AdState.mediaControl and the connected device on every turn instead of keeping them from the start. Replacing the media control for a new item therefore needs no new call to observePlayState, and a control that is null at first is picked up once it exists. This differs from the subscribed branch, where a null control at the time of the call means no subscription.

A turn also skips its query when AdState.mediaSession is null. PreviewControlClickListener calls clearCastSession, which probably drops that session, and querying a closed one is pointless. A late answer that arrives after the session has gone is ignored for the same reason. What still has to be checked is that the launch listener sets mediaSession alongside mediaControl on every path, because otherwise the fallback would stay idle.

Lifecycle is what makes a repeating task risky in a fragment. onStart starts the poller again and onStop stops it, so there is no traffic while the screen is in the background. onStart does nothing when no poller exists, which covers every screen that never calls observePlayState. If a subclass calls observePlayState while its view is being created, the poller starts then and onStart restarts it. Because start removes any pending callback before posting, only one loop survives.

The poller holds the button through its image listener, so it must not outlive the view. I add onDestroyView for that, where it is stopped and the reference is cleared. Doing this in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept. An answer already on its way when stop is called finds active false and is discarded. The final modifier on onStop stays, as does the registry handling in onViewCreated.

One boundary remains. If observePlayState is called while the fragment is already stopped, the loop starts and runs until the view is destroyed or the next onStop arrives. Checking the lifecycle state inside observePlayState looks tempting, but the fragment is not yet marked as started while onStart itself is running, so a subclass calling it from there would be refused. I prefer the bounded extra queries to a button that silently fails to update.

A test should use a fake media control and a controllable main looper. It should pin down that a subscribing device gets exactly one subscribePlayState call and no getPlayState call, and that a query-only device gets the reverse. It should also check that two equal answers reach the image listener once and that the gaps for a silent device are 2000, 4000, 6000, 8000 and then 10000 ms. Finally, it should confirm that no query is sent after onStop, that an answer delivered after onDestroyView changes nothing, and that onStart brings the queries back.

@@ -35,6 +35,7 @@
 import com.connectsdk.discovery.DiscoveryManager
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.command.ServiceCommandError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -87,6 +88,12 @@
     private var registry: CallbackRegistry? = null
 
     /**
+     * Non-null only after observePlayState met a device that reports its play state on request but
+     * cannot push it. onStart and onStop switch it on and off, and onDestroyView drops it.
+     */
+    private var playStatePoller: PlayStatePoller? = null
+
+    /**
      * Only playMediaItem writes this in this class, setting it false.
      */
     var imageLooping: Boolean = false
@@ -95,6 +102,16 @@
     var isScreenActive: Boolean = false
 
     companion object {
+
+        /**
+         * Pause between two play state queries while the device answers, in milliseconds.
+         */
+        private const val PLAY_STATE_POLL_MS = 2000L
+
+        /**
+         * Unanswered queries stretch the pause up to this many times PLAY_STATE_POLL_MS.
+         */
+        private const val PLAY_STATE_MAX_BACKOFF = 5
 
         /**
          * Lives in the companion, so every CastFragment shares one countdown. Non-null blocks
@@ -290,17 +307,85 @@
     open fun onStateChanged(isRunning: Boolean) {
     }
 
+    /**
+     * Keeps playBtn in step with the connected device. A device that can push its play state is
+     * subscribed to; one that can only be asked for it is polled while the fragment is started. A
+     * device with neither capability is skipped.
+     */
     fun observePlayState(playBtn: ImageView) {
-
-        // With no connected device, the elvis returns and nothing is subscribed. A device without
-        // the subscribe capability is skipped as well.
-        val isSubscribable = deviceHolder.connectedDevice?.hasCapability(MediaControl.PlayState_Subscribe) ?: return
-
-        if (isSubscribable) {
+        // A repeated call replaces the earlier poller, so at most one loop runs per fragment.
+        playStatePoller?.stop()
+        playStatePoller = null
+
+        // With no connected device, the elvis returns and nothing is observed.
+        val device = deviceHolder.connectedDevice ?: return
+
+        if (device.hasCapability(MediaControl.PlayState_Subscribe)) {
             Log.i("fsdkfojoiewrer", "if: ")
             // A null AdState.mediaControl makes this a no-op. PlayStateImageListener updates
             // playBtn as play states arrive.
             AdState.mediaControl?.subscribePlayState(PlayStateImageListener(playBtn))
+        } else if (device.hasCapability(MediaControl.PlayState)) {
+            playStatePoller = PlayStatePoller(playBtn).also { it.start() }
+        }
+    }
+
+    /**
+     * Asks the device for its play state at intervals and hands each change to the same image
+     * listener that a subscription uses.
+     */
+    private inner class PlayStatePoller(playBtn: ImageView) : Runnable, MediaControl.PlayStateListener {
+
+        private val imageListener: MediaControl.PlayStateListener = PlayStateImageListener(playBtn)
+        private var active = false
+        private var lastStatus: MediaControl.PlayStateStatus? = null
+
+        // Queries sent since the last successful answer; errors and silence both count.
+        private var unanswered = 0
+
+        fun start() {
+            active = true
+            unanswered = 0
+            // Forgotten on purpose, so the first answer after a restart always reaches the button.
+            lastStatus = null
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!active) return
+
+            // Session, device and control are read on every turn, because each of them can change
+            // while the poller is running.
+            val canAsk = AdState.mediaSession != null &&
+                deviceHolder.connectedDevice?.hasCapability(MediaControl.PlayState) == true
+            val mediaControl = AdState.mediaControl
+            if (canAsk && mediaControl != null) {
+                // Counted before the call, so an immediate answer can reset it.
+                unanswered++
+                mediaControl.getPlayState(this)
+            }
+
+            // 2 seconds normally, growing to 10 seconds while the device stays silent.
+            handler.postDelayed(this, unanswered.coerceIn(1, PLAY_STATE_MAX_BACKOFF) * PLAY_STATE_POLL_MS)
+        }
+
+        override fun onSuccess(status: MediaControl.PlayStateStatus?) {
+            // A late answer must not touch the button once polling or the session has ended.
+            if (!active || AdState.mediaSession == null) return
+            unanswered = 0
+            if (status == lastStatus) return
+            lastStatus = status
+            imageListener.onSuccess(status)
+        }
+
+        override fun onError(error: ServiceCommandError?) {
+            // Not forwarded: unanswered stays raised, which already delays the next query.
         }
     }
 
@@ -592,6 +677,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Does nothing unless observePlayState has chosen polling for the current view.
+        playStatePoller?.start()
     }
 
     /**
@@ -599,6 +686,8 @@
      */
     final override fun onStop() {
         super.onStop()
+        // The poller is kept, so onStart can pick it up again.
+        playStatePoller?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -616,4 +705,13 @@
         registry = CallbackRegistry.getInstance()
         registry?.addListener(this)
     }
+
+    /**
+     * The poller holds the play button through its listener, so it goes together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        playStatePoller?.stop()
+        playStatePoller = null
+    }
 }
